The action button block takes a bare integer to pick which button it renders. Callers have to know that 0 means the prompt dialog's button and 1 means the notice dialog's button. Any other number is quietly treated like 1, so a typo or stale value still renders the notice button with its runner code and sheet key, and nothing flags it.

I want named ways to ask for each of the two buttons. I also want an unsupported kind to fail as soon as the block is created, not at render time. Existing calls passing 0 and 1 must keep working exactly as they do now.

Today the block stores an int `kind` and a `MainViewModel`, and `render` switches on `kind`. `case 0` opens group 416953025, remembers a `NavigationActionRunner` built with code 9 and passes `SheetActionKeys.SHEET_KEY_B` to `Composer2.actionButton`. The `default` branch opens group 416993119, uses code 10 and passes `SHEET_KEY_D`. The header comment and the comment in the default branch both say plainly that every kind other than 0 ends up in the second branch. There is no explicit case for 1 at all.

The program creates this block in two places, once with 0 for the prompt dialog and once with 1 for the notice dialog. Those literals carry no meaning at the call site, and the only place the mapping is written down is inside this class. Worse, a value such as 2 or -1 is accepted silently. For `new ActionButtonContent(vm, 2)` the render today takes the default branch: group key 416993119, runner code 10, `SHEET_KEY_D`. The result is indistinguishable from kind 1, so a wrong number produces a plausible but wrong button instead of an error.

The feature I want is small. The class gains named constants for the two supported kinds, `KIND_PROMPT` for 0 and `KIND_NOTICE` for 1, plus two static factories, `forPrompt` and `forNotice`, so a caller can say which button it means. The constructor checks that the kind is one of the two constants and throws `IllegalArgumentException` otherwise. The `switch` uses `case KIND_PROMPT` instead of the literal 0.

I considered turning `kind` into an enum, which would make wrong values impossible at compile time. That changes the public field's type and the constructor signature, and the existing calls pass an int literal, so it would break them. The constants keep the int, keep the public constructor and keep the `kind` field as it is. Both existing calls compile unchanged and get exactly the same button.

I also considered replacing `default` with an explicit `case KIND_NOTICE` and throwing from a new `default`. Once the constructor rejects everything else, that default can never be reached, and a throw inside a composable render is a worse place to fail than construction. So the default branch stays and keeps its behaviour. Only its comment is rewritten, because "any kind other than 0 ends up here" would no longer be true. Now only `KIND_NOTICE` reaches it. The header comment is updated the same way, so it names the two constants and says other kinds are rejected when the block is built.

The rendering logic itself is untouched. The skip condition `(flags & 3) == 2 && isSkipping()` stays as is. So do the remember logic keyed on `changedInstance(mainViewModel)`, the group keys, the runner codes 9 and 10, the sheet keys and the `805306368` flags passed to `actionButton`. For `new ActionButtonContent(vm, 0)` or `forPrompt(vm)`, a non-skipping render still remembers `NavigationActionRunner(vm, 9)` and passes `SHEET_KEY_B`. For `new ActionButtonContent(vm, 1)` or `forNotice(vm)`, it still uses code 10 and `SHEET_KEY_D`.

The one caller-visible difference is for unsupported kinds. `new ActionButtonContent(vm, 2)` now throws `IllegalArgumentException` with the message "Unknown action button kind: 2" instead of producing a notice button. The check does not touch the view model argument, so a null view model behaves as it did before. Since the program only ever passes 0 and 1, nothing in it should trip the new check, though any other construction sites probably still need to be confirmed when migrating callers to the factories.

A test should pin down four things. First, `forPrompt(vm).kind` is 0 and `forNotice(vm).kind` is 1. Second, both factories hold the same `viewModel` instance they were given. Third, constructing with 0 or 1 still succeeds through the public constructor. Fourth, constructing with 2 or -1 throws `IllegalArgumentException`. A rendering test with a fake composer could additionally assert that the prompt kind hands `SHEET_KEY_B` and the notice kind hands `SHEET_KEY_D` to `actionButton`.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two action buttons for a MainViewModel, chosen by kind. Kind 0 builds its
- * callback with NavigationActionRunner code 9 and SHEET_KEY_B, and every other kind uses code 10
- * and SHEET_KEY_D. Each render either skips or remembers a callback keyed on the view model
- * instance and hands it to Composer2.actionButton.
+ * Renders one of two action buttons for a MainViewModel, chosen by kind. KIND_PROMPT (0) builds
+ * its callback with NavigationActionRunner code 9 and SHEET_KEY_B, and KIND_NOTICE (1) uses code
+ * 10 and SHEET_KEY_D; any other kind is rejected when the block is constructed. Each render either
+ * skips or remembers a callback keyed on the view model instance and hands it to
+ * Composer2.actionButton.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
    public final int kind;
    public final MainViewModel viewModel;
 
+   /** Kind for the prompt dialog's button: runner code 9 and SHEET_KEY_B. */
+   public static final int KIND_PROMPT = 0;
+
+   /** Kind for the notice dialog's button: runner code 10 and SHEET_KEY_D. */
+   public static final int KIND_NOTICE = 1;
+
    @Override
    public final Object render(Object composer, Object obj2) {
     switch (kind) {
-     case 0: {
+     case KIND_PROMPT: {
       final UiComposer composer2=(UiComposer) composer;
                 // Skips only when the low two flag bits equal 2 and the composer reports it may
                 // skip; otherwise the button is composed again.
@@ -43,8 +50,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                 composer3.skipToGroupEnd();
             } else {
-                // Mirrors kind 0 but with its own group key, runner code and sheet key; any kind
-                // other than 0 ends up here.
+                // Mirrors KIND_PROMPT but with its own group key, runner code and sheet key; only
+                // KIND_NOTICE reaches here because the constructor rejects every other kind.
                 composer3.startGroup(416993119);
                 final MainViewModel mainViewModel=viewModel;
                 boolean z=composer3.changedInstance(mainViewModel);
@@ -64,7 +71,20 @@
     }
 
     public ActionButtonContent(MainViewModel mainViewModel, int i) {
+        if (i != KIND_PROMPT && i != KIND_NOTICE) {
+            throw new IllegalArgumentException("Unknown action button kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
+
+    /** Creates the prompt dialog's button, equivalent to kind KIND_PROMPT. */
+    public static ActionButtonContent forPrompt(MainViewModel mainViewModel) {
+        return new ActionButtonContent(mainViewModel, KIND_PROMPT);
+    }
+
+    /** Creates the notice dialog's button, equivalent to kind KIND_NOTICE. */
+    public static ActionButtonContent forNotice(MainViewModel mainViewModel) {
+        return new ActionButtonContent(mainViewModel, KIND_NOTICE);
+    }
 }
